Each sold-to permissions form overwrites the shared names of the header grid and the permissions grid when it builds its UI, and the director finds its grids by those names. If a second form builds its UI before the first form's director is made, that director looks for the second form's grids under the first form. Each form's director should be made with the names of that form's own grids, whatever order the forms are built in. `HEADER_WIDGET_NAME` and `CENTER_WIDGET_NAME` must stay available and still be filled once `createUi` finishes.

The form registers two grids as child nodes in `createUi` and writes their node names into `HEADER_WIDGET_NAME` and `CENTER_WIDGET_NAME`. Both fields are static, and the comment on the first already says it is shared by all instances and replaced each time `createUi` runs. `ManagerMatDetSoldToFormDirector` uses these two fields as keys into the children of its form node. So a value that belongs to one form sits in a place that every form overwrites, and `makeDirector` just trusts that whatever is there is still its own.

That trust holds only when `createUi` and `makeDirector` of one form run with no other form's `createUi` in between. Suppose form A registers its grids as "h1" and "c1", and form B then registers "h2" and "c2". If A's director is made next, the present code leaves "h2" and "c2" in the static fields, so A's director asks A's node for children it does not have. With the names kept per form, `makeDirector` on A puts "h1" and "c1" back first, and the lookup uses the right keys. These names are only an illustration: the format `getNodeName` produces still has to be checked, and if two forms happen to get equal names, the result is the same before and after.

The cleanest design would hand the names, or the grids themselves, to the director and drop the static fields. That means changing the director too, and the fields are public, so they have to keep working for whoever reads them. I therefore keep them as the channel to the director and make the form the owner of its own values. Two private fields hold the names of this form's grids, and one small method copies both into the static fields.

That method has to run in two places. `createUi` still calls it, because code that reads the static fields after the UI is built should find them filled as it does today. `makeDirector` calls it again immediately before constructing the director, which is the moment when the values really matter. Doing it only in `createUi` would leave the present problem untouched, and doing it only in `makeDirector` would leave the fields empty for a reader that comes earlier.

I take each name after `addChildNode`, as the present code does, so it is the name the grid is registered under. I store the string and do not ask the widget again in `makeDirector`. If `makeDirector` were ever called before `createUi`, the form would then publish null for both names, instead of failing on a missing widget or leaving another form's names in place. The rule that the director comes after `createUi` stays as it is.

Two effects are noticeable from outside. Making a director now sets the static fields to that form's names, where it used to leave them alone. Also, the header name is no longer published before the permissions grid is constructed; both names appear together once both grids are registered. If building the second grid throws, the static fields keep their previous pair and do not mix a new header name with an old permissions name.

This relies on the director reading the fields while it is being constructed, which is probably the case but should be confirmed. If it looked them up later, another form could still get in between. I also assume forms are built on the user interface thread, so I add no locking; two threads building forms at once would still be able to interleave, exactly as they can now.

A test should build the UI of two forms, then make the director of the first, and check that both static fields hold the names of the first form's children. Making the second form's director afterwards should switch them to the second form's names. A single form should still have both fields filled right after `createUi`. The comments that describe when the static fields are replaced become inaccurate with this change, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the sold-to permissions screen: a header grid described by MATDET_SOLDTO_HEADERMODEL_DS
  * sits to the north, and a grouped permissions list described by MATDETMODEL_MODEL_DS fills the
- * center. Both grids are registered as child nodes, and their node names are stored in static
- * fields. ManagerMatDetSoldToFormDirector reads those fields to find the grids, so the director
- * can only be built after createUi has filled them.
+ * center. Both grids are registered as child nodes, and each form keeps the node names of its own
+ * grids. ManagerMatDetSoldToFormDirector finds the grids through two static fields shared by all
+ * forms, so the names are copied there once createUi has registered both grids, and again right
+ * before the director is built. The director can only be built after createUi has run.
  */
 package ceab.aurora.client.newui.manager.masterdata.widget.impl;
 
@@ -22,12 +23,24 @@
 
     private GridObjectWidget headerWidget;
     /**
-     * Shared by all instances of this form, and replaced each time createUi runs.
+     * Shared by all instances of this form. Holds the name from the form that published last,
+     * see publishNodeNames.
      */
     static public String HEADER_WIDGET_NAME;
+    /**
+     * Node name of this form's own header grid, null until createUi has registered it.
+     */
+    private String headerNodeName;
 
     private GroupGridWidget centerWidget;
+    /**
+     * Shared and replaced in the same way as HEADER_WIDGET_NAME.
+     */
     static public String CENTER_WIDGET_NAME;
+    /**
+     * Node name of this form's own permissions grid, null until createUi has registered it.
+     */
+    private String centerNodeName;
 
     public ManagerMatDetSoldToForm( String formName, UiNode parent, Object param, String rootLevelName ){
 
@@ -42,14 +55,15 @@
         headerWidget = new GridObjectWidget("Разрешения дистрибьютора",this, MasterdataModelDescriptorsFactory.createTableDescriptor("MATDET_SOLDTO_HEADERMODEL_DS"), true, GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT );
         headerWidget.enableHeader(true);
         addChildNode(headerWidget);
-        HEADER_WIDGET_NAME = headerWidget.getNodeName();
+        headerNodeName = headerWidget.getNodeName();
 
         centerWidget = new GroupGridWidget("Список разрешений",this, MasterdataModelDescriptorsFactory.createTableDescriptor("MATDETMODEL_MODEL_DS"),null,true, new GenericWidget.Side[]{GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT} );
         centerWidget.enableHeader(true);
         addChildNode(centerWidget);
-        // Stored after addChildNode, so the published name is the one the grid is registered
-        // under.
-        CENTER_WIDGET_NAME = centerWidget.getNodeName();
+        // Stored after addChildNode, so the kept name is the one the grid is registered under.
+        centerNodeName = centerWidget.getNodeName();
+
+        publishNodeNames();
 
         getContentPanel().setLayout(new BorderLayout());
 
@@ -61,8 +75,20 @@
 
     }
 
+    /**
+     * Copies the node names of this form's own grids into the static fields the director reads.
+     * Both names are always replaced together, so they never come from two different forms.
+     */
+    private void publishNodeNames() {
+        HEADER_WIDGET_NAME = headerNodeName;
+        CENTER_WIDGET_NAME = centerNodeName;
+    }
+
     @Override
     protected WidgetDirector makeDirector() {
+        // Another form may have published its names since this form ran createUi.
+        publishNodeNames();
+
         // Hands paramToDirector on, and the director gives it to
         // ManagerMatDetSoldToFormTransformer.
         return new ManagerMatDetSoldToFormDirector(this, paramToDirector);
